The test harness can be started but never taken down. Every start leaves a temporary adapter home on disk, a running cloud stand-in, and System.out wrapped for good. The adapter.home and trust-store system properties also stay changed for whatever runs next in the same JVM. Calling start a second time wraps System.out again, so every printed byte lands in the captured output twice. Test classes need a way to undo a start cleanly and to start again without doubled output. The existing start, await, event and set behaviour must stay as it is.

Right now start takes whatever System.out currently is as a local console. It installs a new PrintStream whose OutputStream writes each byte both to that console and to the shared printed buffer. Then it creates a temp directory with the "ztihome" prefix, sets adapter.home to it, copies the conf files and the stand-in data file, starts the stand-in's HTTP side and rewrites the notify key. With dms it also starts the DMS side on 443 and sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. No code anywhere in the harness reverses any of this. The class is all static state, and at least two test classes call Harness.start(false) on their own. So a second start in the same JVM is a normal situation.

The doubled output is the clearest defect. On the second start, System.out is already the first tee, so the new tee's console is the first tee. A println of "cloud: handlenewcall {...}" then goes through the outer tee, which writes each byte to the inner tee and to printed. The inner tee writes the byte to the real console and to printed again. The byte array therefore holds every line twice after the second start. await still finds the line because it returns the first match. But anything that counts occurrences, or that reads printed() and expects one copy, sees doubled text. A third start would triple it.

The other leaks are quieter. The temp home with its conf copies and the retry_temp queue directory stays on disk after the JVM exits. The cloud stand-in keeps its listeners until the JVM ends. The system properties keep the harness's values. Clearing or restoring them is probably more useful for later code that builds a fresh SSL context than for anything already initialised. The default SSL context is likely cached once it is created, so I expect restoring the properties to matter for hygiene more than for behaviour.

What I want is a stop counterpart to start. It stops the stand-in and gives System.out back to the stream that start found. It puts each system property start touched back to the value it had before the harness first set it, and deletes the temp home. It should be safe to call twice or without a prior start, so it can sit in an @AfterAll without bookkeeping in each test class.

For System.out, I keep two static fields: the console that was current when the tee was installed, and the tee itself. start only installs a tee when none is installed or when System.out is no longer our tee. A second start then reuses the existing capture instead of stacking another wrapper. The anonymous OutputStream writes to a final local copy of the original stream rather than the static field. That way a stray reference to an old tee, for example a logger that cached System.out, keeps working after stop nulls the field. stop only calls System.setOut(console) when System.out is still our tee. If something else replaced System.out in between, putting back our console would silently drop that other stream.

For the properties, I considered simply clearing adapter.home and the two trust-store keys in stop. That would clobber a trust store that the build or the developer had configured before the tests ran. Instead, a small private helper records the prior value of a key the first time the harness sets it, including null for unset, in a map. Only then does it set the new value. stop walks the map and either clears the key or restores the old value, then empties the map. Because the helper only records on the first set, two starts in a row still restore to the pre-harness value, not to the first harness home. start uses the helper for adapter.home and, under dms, for both trust-store keys. The values themselves do not change.

For example, take javax.net.ssl.trustStore unset before start(true). Today it ends up pointing at tls/trust.p12 under the home and stays there. With the change it is the same after start and unset again after stop. If it had been some other path before, stop puts that path back. adapter.home behaves the same way.

Deleting the home needs a depth-first order, because Files.delete refuses non-empty directories. I collect Files.walk(home) sorted in reverse order into a list inside a try-with-resources, so the directory stream is closed before anything is deleted. Then I delete each path with deleteIfExists, which tolerates a file the adapter may already have removed. I use Collectors.toList rather than Stream.toList to avoid raising the language level the file relies on. These calls need new imports for Comparator, HashMap, Map, Collectors and Stream. After deletion, home is set to null so a second stop does nothing. cloud.stop() is already how RetryTest stops the HTTP side. I expect it also shuts the DMS side, but that still has to be checked. stop nulls cloud afterwards so it is not stopped twice.

I deliberately do not make start call stop when it finds an earlier home. ConfManager reads adapter.home when it loads, as the class comment says. A second start in a JVM where the adapter is already loaded may still be relied on by code pointing at the earlier home and stand-in. Stopping those behind a caller's back could break a test that works today. start's only new behaviour is not stacking the tee. The printed buffer and mark are also left alone by stop. Callers that mark before searching keep getting exactly what they get now.

Other places that need attention are the class comment and the stop documentation. The class comment currently only says what the harness holds and that it sets adapter.home and must run before ConfManager loads. It should also say that stop undoes start. The new method gets its own comment stating what it restores and that repeated calls are harmless. None of the public names change, and set, mark, printed, await and event are untouched. So every existing call keeps compiling and behaving the same.

A test should pin down a few things. Two start calls followed by a single println leave exactly one copy of the line in printed(). After stop, System.out is the stream that was current before start, and the temp home no longer exists. A system property set before start has its old value after stop, and an unset one is unset again. Calling stop a second time, or before any start, throws nothing.

@@ -11,14 +11,20 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
 /**
  * Test helper: an adapter home with the shipped conf and a copy of the stand-in's data file, a
  * cloud stand-in that the conf points at, and what was printed. It sets adapter.home, so it must
- * run before ConfManager is loaded.
+ * run before ConfManager is loaded. stop undoes start: it stops the stand-in, gives System.out
+ * back, restores the system properties that start set and deletes the home.
  */
 public class Harness {
 
@@ -27,17 +33,24 @@
 	public static int port;
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static int mark = 0;
+	private static PrintStream console;
+	private static PrintStream tee;
+	private static final Map<String, String> saved = new HashMap<>();
 
 	public static void start(boolean dms) throws Exception {
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			public synchronized void write(int b) {
-				console.write(b);
-				printed.write(b);
-			}
-		}, true));
+		if (tee == null || System.out != tee) {
+			PrintStream original = System.out;
+			console = original;
+			tee = new PrintStream(new OutputStream() {
+				public synchronized void write(int b) {
+					original.write(b);
+					printed.write(b);
+				}
+			}, true);
+			System.setOut(tee);
+		}
 		home = Files.createTempDirectory("ztihome");
-		System.setProperty("adapter.home", home.toString());
+		setProperty("adapter.home", home.toString());
 		Files.createDirectories(home.resolve("conf"));
 		for (String name : List.of("server.properties", "zti.properties", "teleadapter.properties", "taskengine.properties")) {
 			Files.copy(Path.of("conf", name), home.resolve("conf").resolve(name));
@@ -48,8 +61,8 @@
 		set("conf/server.properties", "notify", "localhost:" + port);
 		if (dms) {
 			cloud.startDms(443);
-			System.setProperty("javax.net.ssl.trustStore", home.resolve("tls/trust.p12").toString());
-			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+			setProperty("javax.net.ssl.trustStore", home.resolve("tls/trust.p12").toString());
+			setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		}
 	}
 
@@ -61,6 +74,48 @@
 		RetryEngine.initialize();
 		AuthUtil.login();
 		TeleAdapterEngine.initialize();
+	}
+
+	/**
+	 * Undoes start: stops the cloud stand-in, gives System.out back its console, puts back the
+	 * system properties as they were before start and deletes the home. Safe to call more than once.
+	 */
+	public static void stop() throws Exception {
+		if (cloud != null) {
+			cloud.stop();
+			cloud = null;
+		}
+		if (tee != null && System.out == tee) {
+			System.setOut(console);
+		}
+		tee = null;
+		console = null;
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
+		if (home != null) {
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(home)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.deleteIfExists(path);
+			}
+			home = null;
+		}
+	}
+
+	/** Sets a system property, remembering the value it had before the harness first set it. */
+	private static void setProperty(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/** Sets a key of a properties file under the home; a null value removes it. */
